When the gateway answers with an error status, the service behaves as if the call had worked. A 500 or 404 whose body happens to be JSON is quietly turned into the caller's bean. An HTML error page fails only while its JSON is being read, with a bare "failed" message that gives neither the status nor what the gateway said. Callers cannot tell a refused call from a real reply, or tell one failure from another.

Any reply without a 2xx status, or whose body is not JSON, should fail loudly. The failure should name the route, the status and the start of the body. Callers should be able to read those values in code, and code that catches IllegalStateException today should keep working.

Today `send` builds the form, posts it, and passes `client.send(...).body()` straight to `mapper.readTree`. The response status is never looked at. If the gateway answers 500 or 404 with a JSON body, that JSON reaches `mapper.convertValue` as if it were a good reply. `sendMesReBean`, `senReObject` and `sendReSupObject` then hand the caller an object built from an error document, and nothing shows the call was refused. If the body is not JSON, for example a proxy's HTML error page, `readTree` throws a parse exception. That exception is an `IOException`, so the single catch wraps it as "sending R to URL failed". The status is not in that message, the body is not in it, and it reads the same as a connection failure.

I want three outcomes kept apart: the request never got an answer, the answer came with a non-2xx status, or the answer came with 2xx but could not be read as JSON. The first keeps its current `IllegalStateException` and message. I take the response out of the first try block, so that block now covers only the transport. The status check and the JSON reading come after it. A status outside 200 to 299 raises the new failure before anything is parsed. A parse failure on a 2xx reply raises the same kind of failure, with the parse exception as its cause.

For the new failure I use a public static nested class, `GatewayReplyException`, which extends `IllegalStateException`. Every caller that catches `IllegalStateException` today still catches it, so the type of failure does not change for them. Callers that care can read `getRoute()`, `getStatus()` and `getBodyExcerpt()` instead of parsing a message. I nest it rather than put it in a file of its own because it belongs to this service's contract. A plain `IllegalStateException` with a richer message would be simpler, but callers would then have to take apart text to learn the status.

The body goes into the exception only as an excerpt. Error pages can be long, and the full page would swamp logs. `excerpt` strips the body, keeps at most `EXCERPT_LENGTH` (200) characters, and appends "..." when it cuts. A blank body becomes the empty string, so the message ends in ": " and does not fail. `BodyHandlers.ofString` never hands back a null body, so I do not need to guard for null. I pass the route through `String.valueOf`, because the form code already treats `getRouteName()` as a plain value.

Take two examples. Under the present lines, a 502 whose body is "<html><body>Bad Gateway</body></html>" gives an `IllegalStateException` "sending R to http://localhost:8765/ failed", caused by a JSON parse error. Under the new lines it gives `GatewayReplyException` "gateway answered R with status 502: <html><body>Bad Gateway</body></html>", and `getStatus()` returns 502. A 500 whose body is {"success":false} turns into an `HtmlJsonReBean` today. With the change it throws, with status 500 and that body as the excerpt. A 200 reply of "null" still parses to a null node, so `senReObject` still returns null, as its comment says.

One change callers will notice is that non-2xx JSON replies stop becoming beans. If some part of the program reads error details out of such beans, it probably relies on the gateway answering 200 with an error flag. That still works, because 2xx replies follow the same path as before. Whether the gateway ever sends a non-2xx with a useful JSON body still needs checking. The new behaviour is what the task asks for either way. The parse-failure message also changes from "sending ... failed" to the new wording, though the type stays an `IllegalStateException`.

The class comment says only that the service reads the JSON reply, so I add a sentence on the new failure. No other comment becomes false. The transport failure path, the form encoding and the gateway URL setting are untouched.

A test against a stub HTTP server should pin down four cases. A 2xx JSON reply still converts as before. A 500 with a JSON body throws `GatewayReplyException` with status 500. A 200 with an HTML body throws with status 200 and carries the parse exception as cause. A body longer than 200 characters is cut to 200 plus "...". A fifth check should catch the failure as `IllegalStateException`, to show existing handlers still see it.

@@ -20,7 +20,8 @@
 
 /**
  * Posts a PostParamMap to laser.gateway.url as a form, the route in the field "route" and each entry
- * in a field of its own, and reads the JSON reply.
+ * in a field of its own, and reads the JSON reply. A reply whose status is not 2xx, or whose body is not
+ * JSON, raises a GatewayReplyException that carries the route, the status and the start of the body.
  */
 @Service
 public class HtmlIBaseService {
@@ -28,6 +29,8 @@
 	private final HttpClient client = HttpClient.newHttpClient();
 
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	private static final int EXCERPT_LENGTH = 200;
 
 	@Value("${laser.gateway.url:http://localhost:8765/}")
 	private String gatewayUrl;
@@ -58,14 +61,60 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(gatewayUrl))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+		HttpResponse<String> response;
 		try {
-			return mapper.readTree(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
+			response = client.send(request, HttpResponse.BodyHandlers.ofString());
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException("sending " + map.getRouteName() + " to " + gatewayUrl + " failed", e);
+		}
+		String route = String.valueOf(map.getRouteName());
+		if (response.statusCode() < 200 || response.statusCode() >= 300) {
+			throw new GatewayReplyException(route, response.statusCode(), excerpt(response.body()), null);
+		}
+		try {
+			return mapper.readTree(response.body());
+		} catch (IOException e) {
+			throw new GatewayReplyException(route, response.statusCode(), excerpt(response.body()), e);
 		}
 	}
 
 	private static String field(String key, Object value) {
 		return URLEncoder.encode(key, UTF_8) + "=" + URLEncoder.encode(String.valueOf(value), UTF_8);
 	}
+
+	private static String excerpt(String body) {
+		String text = body.strip();
+		return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+	}
+
+	/** Raised when the gateway answers with a status other than 2xx or with a body that is not JSON. */
+	public static class GatewayReplyException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String route;
+
+		private final int status;
+
+		private final String bodyExcerpt;
+
+		GatewayReplyException(String route, int status, String bodyExcerpt, Throwable cause) {
+			super("gateway answered " + route + " with status " + status + ": " + bodyExcerpt, cause);
+			this.route = route;
+			this.status = status;
+			this.bodyExcerpt = bodyExcerpt;
+		}
+
+		public String getRoute() {
+			return route;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBodyExcerpt() {
+			return bodyExcerpt;
+		}
+	}
 }
